The feedback screen can post the same feedback more than once. Back hides the progress dialog, but the request keeps running, so the submit button can be tapped again and a second copy goes out. The two replies then fight over the same start time and the same dialog. The one-second minimum is measured from the wrong moment. An error on one request can dismiss the dialog and show the offline toast while the other request is still pending. A success can show the thanks toast twice. Only one feedback request should ever be outstanding per screen.

Today submitFeedback trims the content, rejects it if it is empty, shows the shared progressDialog, stamps the submitTime field and enqueues a postFeedbackMessage call. Nothing stops it from doing all of that again while an earlier call has not answered yet. The dialog is normally modal, so as long as it is up the button cannot be reached. However, onCreate makes the dialog cancelable with Back, and its own comment says that cancelling only hides the dialog while the request keeps running. After one Back press the button works again, and every tap posts another FeedbackBody.

Everything in the callback path assumes a single request. The start time lives in one field, submitTime, and is not captured per request. Each onResponse reads it and then sets it to 0. The dialog is a single instance that either callback may dismiss. Once several requests overlap, each reply acts on state that belongs to some other request.

Here is a concrete timeline under the present lines. The first tap comes at t=0. Back is pressed at t=200, and a second tap at t=400 sets submitTime to 400 and sends a second request. The first reply arrives at t=600. It computes a diff of 200, resets submitTime to 0, and posts onFeedbackSent with a delay of 1000 - 200 = 800, so it would run at t=1400. The second reply arrives at t=900. It computes diff as 900 minus 0, a huge number, so it calls onFeedbackSent at once: the dialog goes away, the thanks toast shows and finish is called. The server has received two identical messages. The one-second minimum was never honoured for either reply. Whether the delayed runnable still fires depends on whether onDestroy has run before t=1400. If it has not, a second thanks toast follows.

The mixed case is worse for the user. If the first request fails and the second is still in flight, onErrorResponse dismisses the dialog that the second tap had just shown again. It then shows the not-connected toast. A moment later the second request succeeds and the activity closes with a thanks toast. The user sees an error and then a success for what they meant as one action.

The root of all this is that the screen allows more than one outstanding request. I want to enforce one at a time. I will keep a boolean, mSubmitting, that is set just before the call is enqueued. Only onErrorResponse clears it. A success never clears it, because every success path ends in onFeedbackSent, which finishes the activity. Leaving it set there also means the button stays inert during the up-to-one-second wait before the delayed onFeedbackSent runs.

The code suggests other routes, and I have considered them. One is to make the dialog non-cancelable, which removes the way the button becomes reachable. But the onCreate comment states that Back cancelling is deliberate, and a user stuck behind an undismissable spinner on a slow network is worse off. A second is to bind the submit button and disable it. That would add a new @BindView and depend on the generated binding class being rebuilt to match. It also leaves the button greyed out with no explanation after the dialog is hidden. A third is to tag each request with a sequence number and ignore stale replies. That still sends duplicate feedback to the server, which is the part the user actually notices. A simple in-flight flag covers every case with the fewest moving parts.

I also need to decide what a tap should do while a request is pending. Silently ignoring it would leave the user tapping a button that seems dead. Instead the guard calls progressDialog.show() and returns, so the spinner comes back and the user can see the earlier submission is still running. This re-show happens before the content check. It must not depend on what is in the text field now, because nothing is being sent. One consequence follows and is intended: edits made to the text after Back are not sent. The message that went out is the one that will be thanked for or reported as failed.

The start time should belong to the request. I will replace the submitTime field with a final local that the anonymous callback captures. With only one request allowed, the field would work again, but a local makes the one-second measurement obviously tied to its own call. It also removes the need to reset it to 0 in onResponse. Nothing outside the class can read the field, since it is private, so dropping it affects no caller.

Under the new lines, the same timeline plays out differently. The tap at t=0 sets mSubmitting and captures submitTime = 0. Back at t=200 hides the dialog. The tap at t=400 finds mSubmitting true, shows the dialog again and sends nothing. The single reply at t=600 computes a diff of 600 and posts onFeedbackSent with a delay of 400. At t=1000 the dialog is dismissed, one thanks toast appears and the activity finishes. One request reaches the server.

On the error path, onErrorResponse clears mSubmitting after its existing mDestroyed check, then dismisses the dialog and shows the connectivity toast as before. The user stays on the screen with the text intact and can tap submit again for a genuine retry. If the activity has already been destroyed, the flag does not matter, so leaving it untouched there is fine. The log line still comes first, unchanged.

Some edge cases need checking. A blank-content tap while nothing is pending behaves exactly as today: a toast and no request, and the flag is never set. A tap that arrives between a fast success and the delayed onFeedbackSent only shows the dialog again, which onFeedbackSent then dismisses as usual. The mDestroyed and mHandler logic in onDestroy is untouched. So a late reply or a pending runnable still does nothing after the screen is gone. The static start methods keep their names and behaviour, so the adapter, fragment, settings screen and push utility that launch this activity are not affected.

Several comments have to change with this. The class comment should say that only one submission is outstanding at a time. The onCreate comment about Back hiding the dialog should say what a tap does afterwards. The comment on the start time should say that it is captured per request. The onErrorResponse comment should mention that a retry is possible.

A test should pin down three things. With a stub service that never answers, two taps separated by cancelling the dialog must enqueue exactly one call, and the second tap must leave the dialog showing. After an error reply, a further tap must enqueue a new call. For a reply 300 ms after the tap, onFeedbackSent must run only after the remaining 700 ms. It must run exactly once, producing one thanks toast.

@@ -4,8 +4,10 @@
  * progress dialog that every submission reuses. submitFeedback rejects blank content, shows the
  * dialog and posts the text. On success the dialog stays up for at least one second, then a thanks
  * toast appears and the activity finishes; on error the dialog is dismissed and a connectivity
- * toast appears. mDestroyed and mHandler together keep request callbacks and delayed work from
- * touching the activity after onDestroy.
+ * toast appears. Only one submission is outstanding at a time: while a request is pending, a
+ * further tap on submit brings the dialog back instead of posting the feedback again. mDestroyed
+ * and mHandler together keep request callbacks and delayed work from touching the activity after
+ * onDestroy.
  */
 package cn.com.dorrenex.floweridentification.presentation.feedback;
 
@@ -60,6 +62,12 @@
      * Set in onDestroy. Both request callbacks check it before touching the dialog or finishing.
      */
     private boolean mDestroyed;
+    /**
+     * True from the moment a feedback request is enqueued until its error reply arrives. While it
+     * is set, submitFeedback posts nothing new. A success reply leaves it set, because every
+     * success path ends in onFeedbackSent, which finishes the activity.
+     */
+    private boolean mSubmitting;
 
     /**
      * 以新任务栈方式启动，可用于非 activity 的 Context
@@ -97,16 +105,22 @@
         progressDialog = new ProgressDialog(FeedbackActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back can cancel the dialog but a touch outside cannot. Cancelling only hides the dialog;
-        // the request keeps running.
+        // the request keeps running, and a tap on submit meanwhile just shows the dialog again.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(R.string.feedback_commit));
         progressDialog.setMessage(getString(R.string.feedback_committing));
     }
 
-    private long submitTime;
     @OnClick(R.id.feedback_submitBtn)
     void submitFeedback() {
+        // Back can hide the dialog while the request keeps running, which makes this button
+        // reachable again. A tap at that point only brings the dialog back instead of posting the
+        // same feedback a second time; the text already sent is the one that counts.
+        if (mSubmitting) {
+            progressDialog.show();
+            return;
+        }
         // Only the content is required. Whitespace-only input trims to empty and is rejected,
         // while the contact field may be left empty.
         String content = mFeedbackContentEditText.getText().toString().trim();
@@ -115,10 +129,11 @@
             return;
         }
         String tell = mEtContactInfo.getText().toString().trim();
+        mSubmitting = true;
         progressDialog.show();
-        // Recorded just before sending so onResponse can measure how long the dialog has been
-        // visible.
-        submitTime = System.currentTimeMillis();
+        // Recorded just before sending and captured by the callback, so onResponse measures how
+        // long the dialog has been visible for this request alone.
+        final long submitTime = System.currentTimeMillis();
         FeedbackBody feedbackBody = new FeedbackBody(1,content,tell);
         Services.feedbackService.postFeedbackMessage(feedbackBody).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
@@ -130,7 +145,6 @@
                 }
                 // 提示至少显示1秒后再关闭
                 long diff = System.currentTimeMillis() - submitTime;
-                submitTime = 0;
                 // For example, a reply after 300 ms posts onFeedbackSent 700 ms later, giving one
                 // second in total. A reply after 1500 ms closes at once.
                 if (diff < 1000) {
@@ -148,11 +162,13 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 // Logged before the destroyed check, so errors are recorded even after the screen
-                // is gone. On error the user stays on the screen with the text intact.
+                // is gone. On error the user stays on the screen with the text intact and may
+                // submit again, since no request is outstanding any more.
                 LogUtil.info(TAG, error.getMessage());
                 if (mDestroyed) {
                     return;
                 }
+                mSubmitting = false;
                 progressDialog.dismiss();
                 ToastUtils.showShortToast(FeedbackActivity.this.getString(R.string.not_connect_internet));
             }
